When several vault view events are waiting to be delivered, nothing tells the code holding them which ones are already stale. An old title or displayed node is still applied before the current one, and repeated reloads, selection clears and identical sync requests each run. Comparing events for equality does not help, because two different titles are unequal while two identical toasts are equal, yet both toasts matter. We want a way to reduce a list of pending events to those still worth delivering, in their original order. Existing events must be created, compared and handled as they are today.

VaultViewEvent describes what a vault screen can send to its view, but the only relation it defines between two events is equality. Data-class cases compare by their fields and singleton cases equal themselves, as the class comment says. That answers whether two events are the same. It does not answer whether an earlier event still matters once a later one has been sent, which is what code holding a batch of pending events needs to know.

The two questions really do differ. UpdateTitle(Title.NavBarItem) followed by UpdateTitle(title), with some other title, gives two unequal events, yet the first has no lasting effect because the second sets the title again. Two ShowToast events with the same message are equal, yet each reports something that happened. A rule built on equality alone therefore keeps what it should drop and drops what it should keep.

Take the pending list UpdateTitle(Title.NavBarItem), ShowToast("Updated"), ShowToast("Updated"), UpdateTitle(title). With the present class, the obvious tool is the standard distinct(), which returns UpdateTitle(Title.NavBarItem), ShowToast("Updated"), UpdateTitle(title). The stale title survives and one toast is lost. With the new function, withoutSuperseded() returns ShowToast("Updated"), ShowToast("Updated"), UpdateTitle(title), so both toasts remain and only the current title is applied.

Position matters as well. For ReloadVault, UpdateDisplayedNode(node), ReloadVault, distinct() keeps the first reload and drops the last, so the view changes its node after its only reload. I want the opposite: the result should be UpdateDisplayedNode(node), ReloadVault. The rule therefore has to run from the later event to the earlier one, and this is why I call the new member supersedes and name its parameter earlier.

I put the decision on the events themselves, as an open function on the sealed class that returns false by default. The alternative is one central when over all cases, but that separates the rule from the event it concerns. It also makes every message or dialog event spell out an answer that is nearly always no. With a false default, an event added later is always delivered unless its author decides otherwise, and that is the safe direction to be wrong in.

Five events override the default. ReloadVault and ClearSelection carry no data, so earlier == this is exactly the test for the same request. UpdateTitle and UpdateDisplayedNode test the type with is, because the newer value wins whatever the older one was. Testing equality there would miss the main case, where the two values differ. UpdateTitle does not supersede UpdateDisplayedNode or the reverse, since each sets something different.

RunActivityInternetSyncTask needs more care because it carries a syncType. I cannot assume that one kind of sync covers the work of another, so it supersedes only an equal request, which means one with the same syncType. RunActivityInternetSyncTask() and RunActivityInternetSyncTask(SyncHandler.SyncType.Partial) are equal through the default argument, and VaultViewModel sends both forms, so a pending pair of those collapses to the later one. Requests with different types both stay.

The list function is an extension on List<VaultViewEvent>. For each event it looks only at the part of the list after that event's index and keeps the event if nothing there supersedes it. Working by index matters, because an event would otherwise supersede itself, and a single ReloadVault would vanish. For the last element the sublist is empty, so none returns true and the last event always survives. An empty list gives an empty list, and the order of the survivors does not change. The cost is quadratic in the worst case, which is acceptable because a batch of pending view events is probably short.

One consequence deserves attention when this is adopted. An event that sits between two updates now runs before the remaining update, without the earlier one having been applied. A toast is unaffected, but a handler that reads the displayed node or the selection while it handles its own event could notice, and VaultFragment still has to be checked for that before a queue uses the function. Nothing calls it automatically, so delivery stays as it is until a caller opts in. I also add no new event case, because the class is sealed and an extra case could break an exhaustive when in the view. The constructors keep their parameters, so the existing sendViewEvent calls compile unchanged, and equality is untouched.

Tests should pin down the two lists above, including the order of the result. They should also check that a lone event and an empty list come back unchanged, and that two different UpdateDisplayedNode events reduce to the later one. For sync requests, a test should cover an equal pair, which reduces to one, and a pair with different syncType values, where both remain. Finally, supersedes should return false for two equal ShowToast events, since that is the case where someone is most likely to replace the rule with plain equality.

@@ -3,6 +3,8 @@
  * title and node updates, dialogs, messages and sync requests. Each case without data is a
  * singleton object, and each case with data is a data class that holds what the view needs to act.
  * The class is sealed, so a `when` over these events can be checked for exhaustiveness.
+ * The events also define which earlier ones they make obsolete, so that a list of pending events
+ * can be reduced to those that are still worth delivering.
  */
 package com.peldenia.android_apps.keeper.vault.presentation
 
@@ -18,14 +20,28 @@
 
 /**
  * Data-class cases compare by their fields, so two ShowToast events with the same message are
- * equal, and any singleton case always equals itself.
+ * equal, and any singleton case always equals itself. Equality does not tell whether a pending
+ * event is still worth delivering; [supersedes] does.
  */
 sealed class VaultViewEvent {
+    /**
+     * Tells whether this event, sent after [earlier], makes it pointless to deliver [earlier].
+     * Only events that bring the view to a certain state override this. Messages, dialogs and
+     * navigation keep the default, because each of them counts on its own.
+     */
+    open fun supersedes(earlier: VaultViewEvent): Boolean = false
+
     object Exit : VaultViewEvent()
 
-    object ReloadVault : VaultViewEvent()
+    /** The last of several pending reloads covers the ones before it. */
+    object ReloadVault : VaultViewEvent() {
+        override fun supersedes(earlier: VaultViewEvent): Boolean = earlier == this
+    }
 
-    object ClearSelection : VaultViewEvent()
+    /** The last of several pending clears covers the ones before it. */
+    object ClearSelection : VaultViewEvent() {
+        override fun supersedes(earlier: VaultViewEvent): Boolean = earlier == this
+    }
 
     data class OpenVaultNode(
         val node: VaultNode
@@ -33,11 +49,17 @@
 
     data class UpdateTitle(
         val title: Title
-    ) : VaultViewEvent()
+    ) : VaultViewEvent() {
+        /** The newer title wins, whatever the earlier one was. */
+        override fun supersedes(earlier: VaultViewEvent): Boolean = earlier is UpdateTitle
+    }
 
     data class UpdateDisplayedNode(
         val node: VaultNode
-    ) : VaultViewEvent()
+    ) : VaultViewEvent() {
+        /** The newer node wins, whatever the earlier one was. */
+        override fun supersedes(earlier: VaultViewEvent): Boolean = earlier is UpdateDisplayedNode
+    }
 
     data class LaunchFolderSettings(
         val folderUid: String,
@@ -51,10 +73,15 @@
     /**
      * Constructing RunActivityInternetSyncTask() with no argument requests
      * SyncHandler.SyncType.Partial.
+     *
+     * A request supersedes only earlier requests with the same syncType, because one type of sync
+     * is not assumed to do the work of another.
      */
     data class RunActivityInternetSyncTask(
         val syncType: SyncHandler.SyncType = SyncHandler.SyncType.Partial
-    ) : VaultViewEvent()
+    ) : VaultViewEvent() {
+        override fun supersedes(earlier: VaultViewEvent): Boolean = earlier == this
+    }
 
     /**
      * preferUpsell defaults to false, so a caller has to pass true to request the upsell variant.
@@ -91,3 +118,13 @@
         val folderUid: String
     ) : VaultViewEvent()
 }
+
+/**
+ * Returns the pending events that are still worth delivering, in their original order. The list
+ * must hold the events in the order in which they were sent. An event is left out if any event
+ * after it supersedes it, so the last event always remains.
+ */
+fun List<VaultViewEvent>.withoutSuperseded(): List<VaultViewEvent> =
+    filterIndexed { index, event ->
+        subList(index + 1, size).none { later -> later.supersedes(event) }
+    }
